When a danmu sent through the overall or noble path succeeds but the server's returned self record has no pack list, the refill of the local pack list fails. The view's limit is then never refreshed and the updated user data is never broadcast. A missing pack list should count as an empty pack.

After a successful overall or noble danmu, onNext refills the room's pack list in place. It checks that the local list is not null, clears it, and then calls addAll with module.getSelf().getUser_pack_list(). Nothing checks the server's list. If the response is a success but its self record has no pack list, for example because the last pack item was just used, addAll receives null and throws a NullPointerException. The list has already been cleared by then. The rest of the success branch is skipped: refreshOverallDanmuLimit or refreshDanmuLimit, and the EventBus post of ChatRoomUserCollection. The exception leaves onNext of a hand-written Observer on the main thread, so it probably surfaces as an undeliverable Rx error rather than being ignored quietly.

A missing list from the server most plausibly means the user has no pack items left. I treat it as empty: the local list is still cleared, and only the addAll step is skipped. This also matches what the local list looks like today at the moment of the crash, so the visible pack contents are the same. The difference is that the limit refresh and the broadcast now run. I considered skipping the whole refill when the server list is null. That would leave stale items that were just consumed, so I don't do it. I also keep the in-place clear and addAll instead of replacing the list, because getPackList hands out the live list and holders of it must see the new contents.

Both the overall and noble variants have the same refill, so both change the same way. The plain sendDanmu never touches the pack list and stays as it is. The comment on the overall refill needs one more sentence about the null server list.

Example: the local list holds two items and the response is a success with a null pack list. Today the list ends up empty, an exception is thrown, and neither the limit refresh nor the broadcast happens. With the fix, the list ends up empty, the matching limit refresh runs, and ChatRoomUserCollection is posted. When the server returns a list with one item, both versions leave exactly that item. A test should cover both cases for both variants, plus a null local list, which stays null.

@@ -155,10 +155,14 @@
                         if (HttpStatusHelp.isSuccess(module)) {
                             // The pack list is refilled in place with clear and addAll, so a list
                             // already handed out by getPackList sees the new contents; a null list
-                            // is left null.
+                            // is left null. A null pack list from the server counts as an empty
+                            // pack, so the local list is only cleared.
                             if (roomSource.getRoom().getSelf().getUser_pack_list() != null) {
                                 roomSource.getRoom().getSelf().getUser_pack_list().clear();
-                                roomSource.getRoom().getSelf().getUser_pack_list().addAll(module.getSelf().getUser_pack_list());
+                                List newPackList = module.getSelf().getUser_pack_list();
+                                if (newPackList != null) {
+                                    roomSource.getRoom().getSelf().getUser_pack_list().addAll(newPackList);
+                                }
                             }
                             // Refreshes the overall-danmu limit, unlike sendNobleDanmu, which
                             // refreshes the ordinary danmu limit.
@@ -292,7 +296,10 @@
                         if (HttpStatusHelp.isSuccess(module)) {
                             if (roomSource.getRoom().getSelf().getUser_pack_list() != null) {
                                 roomSource.getRoom().getSelf().getUser_pack_list().clear();
-                                roomSource.getRoom().getSelf().getUser_pack_list().addAll(module.getSelf().getUser_pack_list());
+                                List newPackList = module.getSelf().getUser_pack_list();
+                                if (newPackList != null) {
+                                    roomSource.getRoom().getSelf().getUser_pack_list().addAll(newPackList);
+                                }
                             }
                             // Only this variant refreshes the ordinary danmu limit after success.
                             view.refreshDanmuLimit();
